This wheel dialog only works if callers configure it in exactly the right order. Click listeners set after the dialog has been shown once are ignored. The text setters throw if they are called before the first show. Calling them afterwards updates the text but leaves a part hidden if its constructor argument was null.

Callers should be able to set the title, content, button labels and button listeners at any time, before or after showing. A non-null text should always end up visible. Passing null as a listener should bring back the plain dismiss behaviour.

The dialog takes its title, content, custom view and button labels through the constructors and stores them in fields. onCreate then reads everything once. It looks up the views, hides any part whose field is null, and hands each button either the listener stored at that moment or buttonDefaultClick, which only dismisses. The public setters fall into two groups. setOkBtnClicklistener and setCancelBtnClicklistener only write fields. setDailogTitle, setDailogContext, setDailogOKStr and setDailogCancelStr write straight to the views and never touch the fields.

That split is where the awkwardness comes from. A listener setter only matters if onCreate has not run yet. A text setter only works if onCreate has already run, because vTextTitle, vTextContent, vOKButton and vCancelButton are null until then. So a caller must set listeners before show() and texts after it. The class header and the setter javadocs spell this out because the code gives no other protection. A date picker that builds the dialog with a custom view and the label "完成" follows the first half of the rule, since it sets the OK listener right after construction. Nothing stops a similar caller from getting the order wrong.

Take a concrete case. A dialog is built with the content-only constructor, so mTitle is null. Under the present lines, calling setDailogTitle("Pick a date") before show() dereferences a null vTextTitle and throws a NullPointerException. Calling it after show() sets the text on a view that onCreate has set to GONE. The title never appears, as the current javadoc admits. Under the new lines, the call before show() stores "Pick a date" in mTitle, and onCreate shows it exactly as if it had come through the constructor. The call after show() sets the text and makes the view VISIBLE.

The listener case is the mirror image. Suppose a caller shows the dialog and then calls setOkBtnClicklistener(listener). Today mOkBtnClicklistener changes, but vOKButton still holds whatever onCreate installed, often buttonDefaultClick, so tapping OK just dismisses. With the change, tapping OK runs that listener.

For the listeners I want the button to choose its listener when it is tapped, not when onCreate runs. So onCreate installs two small fixed listeners, okBtnDispatcher and cancelBtnDispatcher. Each one reads mOkBtnClicklistener or mCancelBtnClicklistener at click time and calls it, or calls buttonDefaultClick when the field is null. The setters can then stay plain field writes, and they work whenever they are called.

The other option the code suggests is to have each listener setter also call setOnClickListener on the button whenever the button already exists. That needs the same null-or-default choice in two places, the setter and onCreate. The dispatcher puts that choice in one place and needs nothing in the setters, so I prefer it.

The dispatchers pass their own View argument on to the chosen listener. Android gives the clicked button as that argument, so a caller's listener still receives vOKButton or vCancelButton, as it does now. buttonDefaultClick ignores its argument and just dismisses, so that path behaves exactly as today. A listener that does not dismiss still leaves the dialog open, and the comment on buttonDefaultClick stays accurate.

For the text setters I keep both halves of the state in step. A non-null argument is always written to the matching field: mTitle, mContent, mOKButtonText or mCancelButtonText. Before onCreate the view is null, so nothing else happens, and onCreate later applies the stored value through its existing branches. This includes showing the part and, for the buttons, setting Gravity.CENTER. After onCreate the view exists, so the setter writes the text and sets the view VISIBLE at once. The button setters also apply Gravity.CENTER. That way a label revealed late looks the same as one given in the constructor.

A null argument stays a no-op in every setter, as now. I do not want null to hide a part after the fact. The current code treats null as "leave alone", and changing that is not part of this feature.

Showing a part on a non-null text does change one thing a caller could notice. Today a text setter called after show() on a part hidden by a null constructor argument leaves that part hidden. Now the part appears. The task asks for this, because updating the text of an invisible view is almost never what a caller means. Parts that were already visible see no difference: the text changes the same way, and setting VISIBLE on a visible view does nothing.

Several comments become false and need rewriting. The class header says listeners must be set before the first show and that text setters only work after onCreate. The javadoc on mCancelBtnClicklistener says it is read only in onCreate. The javadoc on setDailogTitle says it needs onCreate and never shows a hidden title. setDailogContext's javadoc points back to those rules. setOkBtnClicklistener says a later call never reaches the button. All of these must describe the new rules. The onCreate comment that a null label hides the button while the button still gets a listener stays true, since the dispatcher is always installed.

Some edge cases need checking. A hidden button can now be shown later by a label setter, and it already has its dispatcher, so it responds at once. Passing null to a listener setter after a real listener was set restores the dismiss-only behaviour on the next click. Calling the setters from the listener itself, for example to relabel the OK button mid-click, is safe: the dispatcher has already picked its target, and the label change only touches the view. onCreate still runs once per dialog, and it still reads the fields in the same order. So a dialog whose setters are all called before show(), or never called, looks exactly as it does now.

Tests should pin down several cases. Setting a listener after show() is used on the next tap. Setting it back to null after show() restores dismissal. Each text setter called before show() takes effect and does not throw. Each text setter called after show() on a part hidden by a null constructor argument makes that part visible with the new text. A null argument to any text setter changes nothing. A dialog configured only through the constructors, such as the custom-view dialog with one "完成" button and a hidden cancel button, should keep the same visibility and listener behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with an optional title, text, custom content view and two buttons, all chosen
  * through the constructors and applied in onCreate. A null constructor argument hides the matching
- * part instead of showing it empty. Click listeners have to be set before the dialog is first
- * shown, because onCreate reads them once. The text setters work only after onCreate, because the
- * views are looked up there.
+ * part instead of showing it empty. Click listeners and texts can be changed at any time: before
+ * the dialog is first shown they are kept and applied in onCreate, and afterwards they take effect
+ * right away. A non-null text passed to a setter always makes its part visible.
  */
 package com.talmetra.app.widget.wheel;
 
@@ -26,8 +26,8 @@
 
 public class WheelDialog extends Dialog {
     /**
-     * Read only in onCreate. If it is still null at that point, the button falls back to
-     * buttonDefaultClick.
+     * Looked up on every click by the button dispatchers, so it can be replaced at any time. While
+     * it is null, the button falls back to buttonDefaultClick.
      */
     private View.OnClickListener mCancelBtnClicklistener;
     private View.OnClickListener mOkBtnClicklistener;
@@ -53,6 +53,37 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    /**
+     * Installed on the OK button in onCreate. It reads mOkBtnClicklistener when the click happens,
+     * so a listener set after the dialog was first shown is still used.
+     */
+    private View.OnClickListener okBtnDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOkBtnClicklistener != null) {
+                mOkBtnClicklistener.onClick(v);
+            } else {
+                buttonDefaultClick.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Same as okBtnDispatcher, for the cancel button and mCancelBtnClicklistener.
+     */
+    private View.OnClickListener cancelBtnDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCancelBtnClicklistener != null) {
+                mCancelBtnClicklistener.onClick(v);
+            } else {
+                buttonDefaultClick.onClick(v);
+            }
         }
     };
 
@@ -144,59 +175,76 @@
         } else {
             vCancelButton.setVisibility(View.GONE);
         }
-        if (mOkBtnClicklistener != null) {
-            vOKButton.setOnClickListener(mOkBtnClicklistener);
-        } else {
-            vOKButton.setOnClickListener(buttonDefaultClick);
-        }
-        if (mCancelBtnClicklistener != null) {
-            vCancelButton.setOnClickListener(mCancelBtnClicklistener);
-        } else {
-            vCancelButton.setOnClickListener(buttonDefaultClick);
-        }
-    }
-
-    /**
-     * Works only after onCreate has assigned vTextTitle, and a null argument is ignored. It does
-     * not show a title that was hidden because the constructor title was null.
+        // The dispatchers pick the current listener on each click, so listener setters called
+        // after this point still reach the buttons.
+        vOKButton.setOnClickListener(okBtnDispatcher);
+        vCancelButton.setOnClickListener(cancelBtnDispatcher);
+    }
+
+    /**
+     * Can be called before or after the dialog is first shown, and a null argument is ignored.
+     * Before onCreate the text replaces the constructor title; afterwards it is set on the view
+     * right away, and a title hidden because the constructor title was null is shown.
      */
     public void setDailogTitle(String text) {
         if (text != null) {
-            vTextTitle.setText(text);
-        }
-    }
-
-    /**
-     * Has the same rules as setDailogTitle: it needs onCreate to have run first, and it ignores
-     * null.
+            mTitle = text;
+            if (vTextTitle != null) {
+                vTextTitle.setText(text);
+                vTextTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Has the same rules as setDailogTitle: it works before or after onCreate, shows hidden
+     * content, and ignores null.
      */
     public void setDailogContext(String text) {
         if (text != null) {
-            vTextContent.setText(text);
+            mContent = text;
+            if (vTextContent != null) {
+                vTextContent.setText(text);
+                vTextContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setDailogOKStr(String text) {
         if (text != null) {
-            vOKButton.setText(text);
+            mOKButtonText = text;
+            if (vOKButton != null) {
+                vOKButton.setText(text);
+                vOKButton.setGravity(Gravity.CENTER);
+                vOKButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setDailogCancelStr(String text) {
         if (text != null) {
-            vCancelButton.setText(text);
-        }
-    }
-
-    /**
-     * Must be called before the dialog is first shown. onCreate runs once, so a later call never
-     * reaches the button.
+            mCancelButtonText = text;
+            if (vCancelButton != null) {
+                vCancelButton.setText(text);
+                vCancelButton.setGravity(Gravity.CENTER);
+                vCancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Can be called at any time. The OK button reads this listener on each click, so a later call
+     * replaces the earlier one from the next click on. Passing null goes back to
+     * buttonDefaultClick.
      */
     public void setOkBtnClicklistener(
             android.view.View.OnClickListener okBtnClicklistener) {
         this.mOkBtnClicklistener = okBtnClicklistener;
     }
 
+    /**
+     * Has the same rules as setOkBtnClicklistener, for the cancel button.
+     */
     public void setCancelBtnClicklistener(
             android.view.View.OnClickListener cancelBtnClicklistener) {
         this.mCancelBtnClicklistener = cancelBtnClicklistener;
